In the hidden-media view, a long press on a thumbnail turns on selection mode, but the pressed item itself is not checked. The user has to tap it again, and the owning screen is not told about it. There is also no way back out: once selection mode is on, the adapter never leaves it, and nothing clears the checks. The screen also has to replay checkbox callbacks to learn which files are picked. A long press should start the selection with the pressed item checked and reported. The owner should be able to ask for the currently checked file paths and to leave selection mode with every check cleared.

Today the hidden-media flow works like this. When `isFromHidden` is set, every bound row gets a long-click listener. That listener sets `longPressOn = true`, calls `onMediaLongPressed(albumsModel)` on the `HideMediaActivityV2` context, and calls `notifyDataSetChanged()`. The rebind then shows every checkbox, each restored from `sparseBooleanArray.get(i)`. Nothing in that listener touches `sparseBooleanArray` or `imageSelectedListener`, so the row the user pressed comes back unchecked like every other row.

From the user's side, the gesture that signals "I want to pick this one" picks nothing. A second tap is needed, and only that tap flips the checkbox and runs its change listener, which stores the state and calls `onImageSelected`.

The second gap is that `longPressOn` is only ever assigned `true`. Within these lines no path sets it back. So once the user is in selection mode, taps keep toggling checkboxes forever. The click handler's `!isFromHidden || longPressOn` branch always wins, and the media viewer can no longer be opened from that adapter instance. The owning screen probably has a back action or a toolbar close button that should end selection mode. Today that screen could only poke the public fields by hand: clear `sparseBooleanArray`, reset `longPressOn`, and remember to rebind. Even then its own record of what is selected, built from `onImageSelected` calls, would drift out of sync.

The third gap is reading the selection. `sparseBooleanArray` is public and keyed by position. It also holds explicit `false` entries, because the checkbox listener appends both states. And the path list contains `"add_view"` markers. `CustomGalleryActivity.selectAll` appends every index, ad slots included. Any caller that wants the picked files must walk the array, filter out false values and markers, and look up paths. That logic belongs with the adapter that owns the array.

I keep the fix inside the adapter. In the long-click handler, after the existing `onMediaLongPressed` call, I check whether position `i` is already selected. If not, I `put(i, true)` into `sparseBooleanArray` and report `onImageSelected(path, i, true)`. Then the existing `notifyDataSetChanged()` runs. The report comes after `onMediaLongPressed` on purpose: that activity method probably prepares its selection UI, and it might reset its own list. Reporting afterwards means the new item lands in a fresh selection rather than being wiped by it.

During the rebind that follows, the bind code removes the checkbox listener before calling `setChecked(sparseBooleanArray.get(i))`. So restoring the pressed row as checked does not fire a second `onImageSelected`. A long press on a row that is already checked reports nothing, which avoids a duplicate "selected" event.

I considered doing the long-press selection by calling `holder.checkBox.setChecked(true)` and letting the checkbox listener store and report it. That listener is only attached when `!isFromHidden || longPressOn` held at bind time. At the moment of the first long press, `longPressOn` was false during bind, so the checkbox has no listener and the state would be lost. Writing to `sparseBooleanArray` directly and calling the listener myself does not depend on bind-time state.

For leaving selection mode I add a public `exitSelectionMode()`. It collects the positions currently holding `true` that are not `"add_view"` rows. Then it clears `sparseBooleanArray`, sets `longPressOn` and `selectAll` to false, and calls `notifyDataSetChanged()`. Last, it reports `onImageSelected(path, position, false)` for each collected position. Collecting first and reporting after the clear means a listener that reads the adapter during the callback already sees the cleared state. It also means the loop never iterates an array that a callback might mutate.

Resetting `selectAll` matters for `CustomGalleryActivity`. Its click handler flips `selectAll` and then applies it. A stale `true` left over after a clear would make the next press "deselect all" on an already empty selection, so the button would seem to do nothing. Outside hidden mode the method simply clears the checks. Rows keep their checkbox visible because the visibility rule still reads `isFromHidden && !longPressOn`.

I also add `getSelectedPaths()`, which returns the paths whose stored flag is true, skipping ad markers and any key beyond the current list size. `SparseBooleanArray` keeps keys sorted, so the result follows grid order. Alongside it comes `isInSelectionMode()`, true only when `isFromHidden && longPressOn`, so a back handler can decide whether to consume the press. These need `java.util.ArrayList`, so that import comes in. I rewrite the class header comment, the field comment on `sparseBooleanArray`, and the long-press comment, and add a field comment on `longPressOn`, so they describe checking the pressed item and the way out of selection mode. Existing fields and the listener interface keep their names and types, so `CustomGalleryActivity` still compiles and behaves the same.

Here is a concrete case: a path list of `"a.jpg"`, `"add_view"`, `"b.jpg"` in hidden mode, with a long press on position 2. Today the result is `longPressOn` true, `sparseBooleanArray` empty, all visible checkboxes unchecked, and no `onImageSelected` call. After the change, `sparseBooleanArray` holds 2 → true and the listener receives `("b.jpg", 2, true)`. The rebind shows row 2 checked, and `getSelectedPaths()` returns just `"b.jpg"`.

Continuing that case, if the user then taps row 0 and the owner calls `exitSelectionMode()`, the listener receives `("a.jpg", 0, false)` and then `("b.jpg", 2, false)`. The array is empty, `longPressOn` is false, and after rebinding every checkbox is hidden again. A later tap on row 0 opens the full-screen viewer as before.

A test should pin several things down. A long press checks and reports the pressed item exactly once. A repeated long press on it reports nothing new. The selected paths exclude both false entries and `"add_view"` positions, including ones added by select-all. Leaving selection mode reports a deselection only for items that were checked, clears the array, and resets `selectAll`. `isInSelectionMode()` stays false whenever `isFromHidden` is false.

@@ -3,7 +3,9 @@
  * Picasso setup of CustomGalleryAdapter. Rows come straight from the album's path list, where the
  * marker "add_view" stands for an ad slot. Checked state is kept in sparseBooleanArray, keyed by
  * position, and each change is reported to ImageSelectedListener. When isFromHidden is set,
- * checkboxes stay hidden and taps open the media until a long press switches on selection mode.
+ * checkboxes stay hidden and taps open the media until a long press switches on selection mode
+ * with the pressed item already checked. The owner can read the checked paths and leave selection
+ * mode again, which clears every check and reports each one as deselected.
  * Otherwise every row can be selected at once and a tap toggles its checkbox.
  */
 package com.galderex.hide.hideMediaModule.v2.adapters;
@@ -32,15 +34,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderImagesAdapter extends CustomGalleryAdapter {
     public boolean selectAll = false;
     public boolean isFromHidden = false;
+    /**
+     * Set by a long press in hidden mode; cleared again by exitSelectionMode().
+     */
     public boolean longPressOn = false;
     public ImageSelectedListener imageSelectedListener;
     /**
-     * Maps position to checked state; positions never stored read as false.
+     * Maps position to checked state; positions never stored read as false. Emptied when
+     * selection mode is left.
      */
     public SparseBooleanArray sparseBooleanArray;
 
@@ -92,13 +99,20 @@
             }
 
             if (isFromHidden) {
-                // The context must be a HideMediaActivityV2, or the cast fails on long press;
-                // rebinding every row afterwards makes all checkboxes appear.
+                // The context must be a HideMediaActivityV2, or the cast fails on long press.
+                // The pressed item is stored and reported as checked after the activity is told,
+                // and rebinding every row afterwards makes all checkboxes appear with it ticked.
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         longPressOn = true;
                         ((HideMediaActivityV2) context).onMediaLongPressed(albumsModel);
+                        if (!sparseBooleanArray.get(i)) {
+                            sparseBooleanArray.put(i, true);
+                            if (imageSelectedListener != null) {
+                                imageSelectedListener.onImageSelected(path, i, true);
+                            }
+                        }
                         notifyDataSetChanged();
                         return true;
                     }
@@ -188,6 +202,54 @@
     }
 
     /**
+     * True while a long press has switched the hidden view into selection mode.
+     */
+    public boolean isInSelectionMode() {
+        return isFromHidden && longPressOn;
+    }
+
+    /**
+     * Returns the paths of all checked rows in position order, leaving out ad slots.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = albumsModel.getImageoffodler();
+        List<String> selected = new ArrayList<>();
+        for (int j = 0; j < sparseBooleanArray.size(); j++) {
+            int position = sparseBooleanArray.keyAt(j);
+            if (sparseBooleanArray.valueAt(j) && position < paths.size()
+                    && !paths.get(position).equals("add_view")) {
+                selected.add(paths.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves selection mode: clears every check and selectAll, hides the checkboxes again in
+     * hidden mode, then reports each previously checked item as deselected.
+     */
+    public void exitSelectionMode() {
+        List<String> paths = albumsModel.getImageoffodler();
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (int j = 0; j < sparseBooleanArray.size(); j++) {
+            int position = sparseBooleanArray.keyAt(j);
+            if (sparseBooleanArray.valueAt(j) && position < paths.size()
+                    && !paths.get(position).equals("add_view")) {
+                checkedPositions.add(position);
+            }
+        }
+        sparseBooleanArray.clear();
+        longPressOn = false;
+        selectAll = false;
+        notifyDataSetChanged();
+        if (imageSelectedListener != null) {
+            for (int position : checkedPositions) {
+                imageSelectedListener.onImageSelected(paths.get(position), position, false);
+            }
+        }
+    }
+
+    /**
      * Receives each checkbox change with the item's path, its position and the new checked state.
      */
     public interface ImageSelectedListener {
